An upload to a server directory that does not exist yet fails: the change of directory is refused, the error is printed and the file never leaves the machine. Exports that go into dated or per-customer directories therefore need somebody to make those directories on the server first. Callers should be able to ask for the missing parts of the server directory to be made as part of the upload, at any depth, for relative and absolute paths. This must be off unless asked for, and a wrong local file name must not leave empty directories on the server.

The upload handles the target directory with a single call: if serverDir is neither null nor empty, it runs channel.cd(serverDir) and moves on to the local file. That call only enters a directory that is already there. If any part of the path is absent, the library throws an SftpException, and as the header comment says, failures are printed and not thrown. So the caller gets a stack trace on the console and no file on the server.

For a fixed drop directory that is reasonable, because a missing directory there usually means a typing mistake. It is awkward for paths that change over time, such as one directory per month, where the first upload of each period is bound to fail until someone prepares the server by hand. The session is already open and ChannelSftp has mkdir beside cd, so this class is the natural place to close the gap.

I want this to be a choice and not the new default. Somebody who mistypes serverDir today learns about it from the failure, and silently making the mistyped path would put the file in a place nobody looks at. A boolean that starts as false keeps that behaviour for every caller who does nothing. The export code creates its SftpUtil with the no-argument constructor and passes a parameter object, and that keeps working exactly as before.

The choice belongs on the SftpUtil instance, through a setter. The long overload already takes eight arguments, seven of them strings, and a ninth would make the call harder still to read. Putting it on the parameter object would mean changing another class, and this can be done without that. An instance setting also covers both overloads at once, since the short one simply hands its values to the long one. I say so in the comments, because a reader of the short overload could otherwise wonder whether the setting applies there.

With the setting on, I first try to enter the whole path in one go. In the common case the directory already exists, so the upload costs the same single cd as today. It also means that a path whose upper levels refuse to be entered one at a time still works, as long as the full path can be entered. Only when that attempt reports that something is missing do I go through the path part by part.

The type of failure matters here. SftpException carries a status in its id field, and only SSH_FX_NO_SUCH_FILE means that the directory is absent. A refused permission, or a part of the path that turns out to be a plain file, should not lead to a mkdir that produces a second and more confusing error. So a small helper returns false for that one status and rethrows everything else. A server that reports a missing directory with some other status simply gets today's failure, which I think is the safe side to err on.

Take serverDir as reports/2024/07 where only reports exists in the login directory. Under the present code cd gets the full string, throws, and nothing is uploaded. With the setting on, the first attempt fails in the same way, then reports is entered, 2024 is made and entered, and 07 is made and entered. The channel ends up in the directory that the plain cd would have reached, so the upload that follows needs no change. With the setting off, the same input still gives the same exception.

Absolute paths need one extra step. Splitting /data//in/ on the slash gives an empty string, data, another empty string and in, with the trailing empty piece dropped by split. If I only walked those pieces, data would be looked up relative to the current directory, which is wrong, so a path that starts with a slash first moves to the root. The empty pieces are then skipped, which deals with leading and doubled slashes alike. A relative path needs no such step, because a cd that fails leaves the channel where it was.

Order is the other trap. The directory is entered before the File for the local name is even built, so making directories unconditionally would leave an empty tree on the server whenever the local name is wrong. I therefore ask whether the local file exists before choosing the creating route, and otherwise fall back to the plain cd. The check sits behind the boolean, so with the setting off nothing new is evaluated, not even for a null local name.

I considered building growing prefixes, such as /data and then /data/in, and calling mkdir on each while ignoring errors. That is shorter, but swallowing mkdir errors hides a refused permission behind a later and less clear failure. Stepping in one part at a time keeps the first real error as the one that gets printed, and mkdir is only called for a part that has just been reported missing.

Some limits remain. If two uploads make the same directory at the same moment, one mkdir can fail because the other got there first, and that upload is reported as failed like any other. If a mkdir is refused halfway, the parts already made stay, as removing them could interfere with someone else who has begun to use them. New directories get whatever permissions the server assigns by default. None of this seems worth more code in a small opt-in feature.

Tests should pin down that with the setting off a missing directory still causes a single cd, no mkdir and no upload. With it on, they should cover an existing path with no mkdir at all, a relative path with two missing levels, an absolute path with doubled and trailing slashes, and a missing local file that makes nothing. A permission failure should also be shown to reach the printed trace without any mkdir. A stubbed channel would do for the directory steps, while the whole upload probably needs a small test server.

The rest is keeping the text honest. The header comment describes the directory step as a plain change of directory, which becomes incomplete, so it has to mention the new choice. The long overload has no description of its own, and it is the right place to state what serverDir means with the setting on and off. The only new import is SftpException, from the library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a remote host over SFTP with the JSch library. The parameter-object
  * overload passes its fields to the string overload, which chooses key or password authentication,
- * connects with strict host key checking, opens an sftp channel, optionally changes directory and
+ * connects with strict host key checking, opens an sftp channel, optionally changes directory
+ * (making the missing parts of it when setCreateServerDir(true) was called) and
  * streams the file. Failures are printed, not thrown, and the channel, session and stream are
  * released in a finally block.
  */
@@ -10,6 +11,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,18 +20,40 @@
 
 public class SftpUtil
 {
+    // Off by default: a missing server directory is then an error and nothing is uploaded.
+    private boolean createServerDir = false;
+
     public SftpUtil()
     {
     }
     
     /**
-     * Passes the values in the exact argument order the long overload expects.
+     * Passes the values in the exact argument order the long overload expects. The setting made
+     * with setCreateServerDir applies here as well.
      */
     public void SftpPut(SftpParms p)
     {
         SftpPut(p.getUser(), p.getHost(), p.getPort(), p.getKeyFile(), p.getPassString(), p.getServerDir(), p.getRemoteFile(), p.getLocalFile());
     }
 
+    public boolean isCreateServerDir()
+    {
+        return createServerDir;
+    }
+
+    /**
+     * Chooses what later uploads do when the server directory, or a part of it, does not exist:
+     * true makes the missing parts, false (the default) lets the upload fail.
+     */
+    public void setCreateServerDir(boolean createServerDir)
+    {
+        this.createServerDir = createServerDir;
+    }
+
+    /**
+     * Uploads localFileName into serverDir, or into the login directory when serverDir is null or
+     * empty. A serverDir that does not exist is an error unless setCreateServerDir(true) was called.
+     */
     public void SftpPut(String user, String host, int port, String keyFile, String pass, String serverDir, String remoteFileName, String localFileName)
     {
         try
@@ -80,7 +104,12 @@
                 
                 if (serverDir != null && !serverDir.isEmpty())
                 {
-                    channel.cd(serverDir);
+                    // Directories are only made when there is a local file to put into them, so a
+                    // wrong local name leaves nothing behind on the server.
+                    if (createServerDir && new File(localFileName).exists())
+                        changeOrCreateDir(channel, serverDir);
+                    else
+                        channel.cd(serverDir);
                 }
 
                 File localFile = new File(localFileName);
@@ -119,4 +148,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes to dir and makes each part of it that is missing on the way.
+     */
+    private void changeOrCreateDir(ChannelSftp channel, String dir) throws SftpException
+    {
+        // Usually the directory is there already and one call is enough.
+        if (changeDirIfPresent(channel, dir))
+            return;
+
+        // The failed cd left the channel where it was, so only an absolute path has to move first.
+        if (dir.startsWith("/"))
+            channel.cd("/");
+
+        for (String part : dir.split("/"))
+        {
+            // Leading and doubled slashes give empty parts.
+            if (part.isEmpty())
+                continue;
+
+            if (!changeDirIfPresent(channel, part))
+            {
+                channel.mkdir(part);
+                channel.cd(part);
+            }
+        }
+    }
+
+    /**
+     * Returns false when dir does not exist; any other failure is thrown on.
+     */
+    private boolean changeDirIfPresent(ChannelSftp channel, String dir) throws SftpException
+    {
+        try
+        {
+            channel.cd(dir);
+            return true;
+        }
+        catch (SftpException e)
+        {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                return false;
+            throw e;
+        }
+    }
 }
